An enum node keeps its constant names in a private list that nothing outside the class can read, and the constant fields it creates during member resolution go straight into the type's tables. Any pass or editor feature that wants an enum's constants has to dig through the type's field table, and it cannot easily tell which constant a name refers to or where it sits. The enum node should expose its declared constants in declaration order, answer case-insensitive lookups by name with the constant and its ordinal, and keep the constant fields that resolution accepted.

Right now the constructor assigns `decl.members` to `values` and never lets it out. There is no getter, and the class never builds body members, so a visitor walking the tree reaches only the enum node itself. `traverse` calls `visitor.visit(this, scope)` and then `traverseMembers`, which has nothing to walk. A tool that wants to show the enum's constants, such as the document symbol visitor that already has a `visit(UserEnum ...)` hook, has no direct way to list them from the node. Its only route would be the defining type's field table after resolution, and that table mixes the constants in with whatever else the shared resolution puts there.

The second gap is in `resolveMembers`. Each constant's `FieldInfo` is built inline and passed straight to `type.fields().add(...)`. If the table accepts it, the node keeps no record of it. If the table rejects it, for example a second `RED`, the error is marked at that constant's location. So from the node you cannot tell which declared constants actually became fields and which were dropped.

I want three things from the node. It should give the declared names in order, exactly as written. It should answer "which constant is this, and at what position" for a name. And it should hold the fields that were accepted. The names and positions come from the declaration and need no resolution, so they can be answered as soon as the node exists. The accepted fields only exist after `resolveMembers`, so that list starts empty and fills during the loop.

For the names, I store `ImmutableList.copyOf(decl.members)` instead of the list from the declaration object. `ImmutableList` is already imported, and the copy means a caller holding the returned list cannot change the node's view of the constants, nor can later changes to the parsed declaration. The public getter then returns that list as is. The class comment on the field stays true; I only add that the list cannot be modified.

For lookup, Apex names are case-insensitive, and the field table probably treats them the same way. That is likely why a second `RED` is rejected even when it is spelled `red`, though I would still check that. So `ordinalOf(String)` compares each constant's `getValue()` with `equalsIgnoreCase` and returns an `OptionalInt` holding the first matching index, or empty. `equalsIgnoreCase` returns false for a null argument, so a null name simply gives empty and needs no separate check. `getValue(String)` reuses `ordinalOf` and returns the `Identifier`, which carries the location an editor needs for navigation. `OptionalInt` needs an import. `Optional` is already imported for the constructor's `Optional.empty()`.

I considered computing ordinals from the accepted fields instead of the declaration. I decided against it. The declaration-order answer is available before resolution, it never changes, and with a valid declaration it is identical to the accepted order, since each accepted constant is then at its own index. Only an invalid declaration with a duplicate makes the two diverge, and that declaration already carries an error. The javadoc states that a repeated name answers with its first position.

For the accepted fields, I bind the built field to a local `FieldInfo field`, pass it to `type.fields().add(field)`, and on success append it to a new `constants` list. The error branch is unchanged and still calls `errors.markInvalid(this, value.getLoc(), added.getError())`. I keep the field object I built rather than pulling it back out of `Result`, because the only `Result` methods this code already uses are `hasError()` and `getError()`. The getter wraps `constants` in `Collections.unmodifiableList`, which needs the `Collections` import along with `ArrayList` for the backing list.

I leave the loop order and everything after it alone. The fields are still added before `addStatic(TypeInfos.list(type), "values")` and `addStatic(type, "valueOf", TypeInfos.STRING)`, and `super.resolveMembers(symbols, errors)` still runs last. Nothing a caller sees changes: the same fields, the same methods, the same errors at the same locations. The constructor signature is untouched, so `new UserEnum(null, source, x.body)` and `new UserEnum(Compilation.this, source, x.body)` compile and behave as before. The `AstVisitor` and document symbol hooks still receive the same node and can now call the new getters.

I am not adding a reset of `constants` at the start of `resolveMembers`. Member resolution probably runs once per node. If it ran twice, the table would reject every constant the second time as a duplicate. Then the kept list would still describe the first, successful pass, which is the more useful answer.

Here is an example with `enum Color { RED, GREEN, BLUE }`. With the present code nothing outside the class can read the three names. After resolution, the type has three fields, but the node has no list of them. With the new code, `getValues()` returns RED, GREEN, BLUE in that order. `ordinalOf("green")` returns 1, `getValue("Blue")` returns the BLUE identifier with its location, and `ordinalOf("PURPLE")` is empty. After `resolveMembers`, `getConstantFields()` holds three fields in declaration order.

A second example is `enum Color { RED, GREEN, red }`. Assuming the table compares names case-insensitively, the present code marks an error at the location of `red` and adds two fields, and nothing else is visible from the node. The new code does the same. In addition, `getValues()` lists all three names as written, `ordinalOf("red")` returns 0 because RED comes first, and `getConstantFields()` holds the RED and GREEN fields only. An empty enum gives an empty name list, empty lookups and, after resolution, an empty field list.

The comments need small corrections. The file's header note should say that the constants are readable from the node and that accepted fields are kept. The constructor comment about `addMembers` stays, with a note that the constants are available through the getters even though traversal never visits them. A one-line comment in `traverse` says the same, so nobody later tries to make constants into child nodes to reach them.

A test should pin down several things. `getValues()` must keep declaration order and original spelling, and it must reject modification. `ordinalOf` must ignore case, return the first index for a repeated name, and return empty for an unknown or null name. `getValue` must return the identifier with the constant's own location. `getConstantFields()` must be empty before resolution, hold one field per accepted constant afterwards, and leave out a duplicate whose error is still reported at that duplicate's location. The existing expectations for `values()` and `valueOf(String)` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * only the constant names, and no body members are built. resolveHeader gets
  * InternalTypeInfos.ENUM as the parent through getDefaultSuperType. resolveMembers adds one field
  * per constant, plus the static values() and valueOf(String) methods, directly to the type's
- * tables before the shared resolution runs.
+ * tables before the shared resolution runs. The constant names stay readable from the node, with
+ * lookup by name and ordinal, and the constant fields the field table accepts are kept for later
+ * passes and tooling.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -32,9 +34,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * An enum. Its values are public static final fields of its own type; it extends Enum (name(),
@@ -43,16 +48,22 @@
 public class UserEnum extends Compilation {
     /**
      * The constant names in declaration order. Each becomes one field whose type is the enum
-     * itself.
+     * itself. The list cannot be modified.
      */
     private final List<Identifier> values;
+
+    /**
+     * The constant fields the type's field table accepted, in declaration order. Filled by
+     * resolveMembers; a constant the table rejects has no entry.
+     */
+    private final List<FieldInfo> constants = new ArrayList<>();
 
     public UserEnum(Compilation enclosing, SourceFile source, EnumDecl decl) {
         super(enclosing, source, UnitType.ENUM, decl.name, decl.loc, decl.modifiers, Optional.empty(),
                 ImmutableList.of());
         // addMembers is not called, so members stays empty and traversal visits only the enum
-        // node.
-        this.values = decl.members;
+        // node. The constants are read through getValues, getValue and ordinalOf instead.
+        this.values = ImmutableList.copyOf(decl.members);
     }
 
     @Override
@@ -60,21 +71,63 @@
         return InternalTypeInfos.ENUM;
     }
 
+    /**
+     * The constant names in declaration order, exactly as written, duplicates included. The list
+     * cannot be modified.
+     */
+    public List<Identifier> getValues() {
+        return values;
+    }
+
+    /**
+     * The declaration position of the first constant whose name matches, ignoring case as Apex
+     * names do, or empty if none matches. A name that appears twice answers with its first
+     * position.
+     */
+    public OptionalInt ordinalOf(String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getValue().equalsIgnoreCase(name)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The declared constant whose name matches, ignoring case, together with its location; empty
+     * if none matches.
+     */
+    public Optional<Identifier> getValue(String name) {
+        OptionalInt ordinal = ordinalOf(name);
+        return ordinal.isPresent() ? Optional.of(values.get(ordinal.getAsInt())) : Optional.empty();
+    }
+
+    /**
+     * The constant fields the type's field table accepted, in declaration order. Empty until
+     * resolveMembers has run; a rejected constant, such as a second RED, has no entry here.
+     */
+    public List<FieldInfo> getConstantFields() {
+        return Collections.unmodifiableList(constants);
+    }
+
     @Override
     public void resolveMembers(SymbolResolver symbols, Errors errors) {
         TypeInfo type = getDefiningType();
         // If the table rejects a constant, for example a second RED, the error is reported at that
-        // constant's location and the loop goes on.
+        // constant's location and the loop goes on. Accepted fields are kept in declaration order.
         for (Identifier value : values) {
-            Result<FieldInfo> added = type.fields().add(StandardFieldInfo.builder()
+            FieldInfo field = StandardFieldInfo.builder()
                     .setDefiningType(type)
                     .setName(value.getValue())
                     .setType(type)
                     .setModifiers(publicStatic(ModifierTypeInfos.FINAL))
                     .setLoc(value.getLoc())
-                    .build());
+                    .build();
+            Result<FieldInfo> added = type.fields().add(field);
             if (added.hasError()) {
                 errors.markInvalid(this, value.getLoc(), added.getError());
+            } else {
+                constants.add(field);
             }
         }
         // values() returns a List of the enum type and valueOf(String) returns the enum type. Both
@@ -116,6 +169,7 @@
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
+            // Constants are not child nodes; visitors that need them read getValues().
             traverseMembers(visitor, scope);
         }
         visitor.visitEnd(this, scope);
